One unreadable MMS attachment currently stops the whole MMS transfer. If reading a part's data fails with an I/O error, the error leaves the send loop, the part is left open on the wire, and the message is never reported, so a resumed transfer is likely to hit the same part again. An unreadable part should instead arrive as an empty part, never as a truncated one, and the rest of the message and the remaining messages should still be sent and reported. Readable parts must arrive with the same content, and connection failures must still end the run.

The part loop sends a PCK_MMS_PARTS packet with "1", opens the part through mmsRetriever.loadPartData, copies the stream to the network in chunks, and then sends PCK_MMS_PARTS with "0". It already tolerates one kind of missing data: when loadPartData returns null, the two markers go out with nothing between them. It does not tolerate a stream that opens and then fails, or an open call that throws, because nothing around this code catches an IOException.

The consequence is larger than one lost attachment. session.report for the message comes only after PCK_END_MMS_PART has been sent, so an exception inside the parts loop leaves the message unreported. The header comment says that ids already recorded as transferred are skipped, which means this id is not skipped next time. If the stored file is really damaged or gone, each resumed transfer probably fails at the same message, and everything after it stays unsent.

The receiver is also left in a bad position. Suppose maxPacketSize is 1024 and a part holds 2500 bytes, but the second read throws. Today the packets are "1" and one PCK_MMS_DATA packet with 1023 bytes, and then the exception leaves the loop without a "0". With the new behaviour the same part produces "1" followed directly by "0", the loop moves on to the next part, and the message goes on to its end packet and its report.

The simplest idea is to put a try around the existing copy loop and fall through to the "0" marker. I reject it for two reasons. First, the 1023 bytes already sent cannot be taken back, so the receiver gets a closed part that looks complete but is cut short. Second, networkHelper.send is called inside that loop, and a send that throws an IOException for a broken connection would be mistaken for a bad attachment.

Reading the part completely before its first packet solves both problems. The try then covers only loadPartData, readBytes and the closing of the stream, and no network call is inside it. Either all the bytes are available and the whole part goes out, or partData is null and the part takes the route that a null stream already takes. The receiver needs nothing new, because an empty pair of markers is something the sender can already produce.

The cost is memory: one part is held as a ByteArray, where today only a buffer of maxPacketSize - 1 bytes is needed. MMS attachments are usually limited by carriers to a small size, so I accept this, and only one part is loaded at a time. Spooling to a temporary file would avoid the cost, but it brings storage and cleanup concerns that this class does not have now.

Sending the bytes becomes a small private suspend function, sendPartData, which walks an offset through the array. For the healthy 2500-byte part and a maxPacketSize of 1024, chunkSize is 1023 and the packets carry 1023, 1023 and 454 bytes. The present loop gives the same sizes when each read fills the buffer. An array of length zero sends no data packet, just as a stream that ends at once does today.

There is one small difference for healthy parts. InputStream.read may return fewer bytes than requested, and the present code sends each short read as its own packet. The new code always fills a packet except possibly the last one. The bytes and their order are identical, and no packet exceeds the limit. The receiver probably just appends chunks until the "0" marker, since the present sender gives it no fixed chunk size to depend on.

I catch only IOException. That is what a failing stream read throws, and it also covers a file that is missing when it is opened, because FileNotFoundException is a subclass. A broader catch of Exception would swallow coroutine cancellation if loadPartData suspends, and it would hide programming errors. If closing the stream throws an IOException, the part also counts as unreadable, which is acceptable for such a rare case.

Failed sends keep their present meaning. When sendPartData gets false from networkHelper.send, it returns false at once, and the loop then returns false from process as before. The expression partData == null || sendPartData(partData) gives true for an unreadable part, so a missing attachment is never confused with a lost connection. Exceptions thrown by the network helper still propagate, because none of its calls are inside the try.

A message with an empty part is still reported as transferred. That could be questioned, because the attachment is lost without a separate signal to the session. Leaving it unreported, however, would send the message again on each resume, with probably the same result, and a part that loads as null is already reported in this way. I add a comment beside the report so that the choice is visible, and the header comment has to mention unreadable parts as well.

A test should use a fake repository with two messages, where the first has a part whose stream throws on its second read, followed by a healthy part. It should check that the broken part yields exactly "1" and "0", that the healthy part arrives intact, and that both ids are reported. Further cases should cover loadPartData itself throwing an IOException, the 1023, 1023 and 454 split, and a stream that returns short reads. A last case should make send return false on a data packet and check that process returns false without reporting that message.

@@ -2,7 +2,8 @@
  * Sends every stored MMS message over the network connection, skipping ids the transfer state
  * already records as transferred, and reports progress to the sharing session. Each message goes
  * out as a JSON header framed by start and end packets, followed by its parts as raw byte chunks,
- * each part wrapped in on/off markers. The whole run ends with an end-sharing packet and a
+ * each part wrapped in on/off markers. A part that cannot be read goes out as its two markers
+ * with no data, and the run carries on. The whole run ends with an end-sharing packet and a
  * Completed state. Any failed send returns false at once, leaving messages already reported as
  * reported.
  */
@@ -17,6 +18,7 @@
 import app.packet.PacketType
 import app.transfer5.CapabilityState
 import app.upload.BatchPacketSender.ReconnectPolicy.canReconnect
+import java.io.IOException
 import transfer.NetworkCommunicationHelper
 import transfer.TransferState
 
@@ -66,32 +68,27 @@
             BatchDelay.delay()
             mmsModel.parts.forEach { mmsPart ->
                 BatchDelay.delay()
-                // A part whose data loads as null is still framed by "1" and "0", with no data
-                // packets between.
+                // The part is read completely before its first packet goes out, so its data is sent
+                // either whole or not at all. A part whose data loads as null or cannot be read is
+                // still framed by "1" and "0", with no data packets between.
+                val partData = try {
+                    mmsRetriever.loadPartData(mmsPart.id)?.use { it.readBytes() }
+                } catch (e: IOException) {
+                    null
+                }
                 val startSharing = Packet(PacketType.PCK_MMS_PARTS, "1")
                 success = networkHelper.send(startSharing)
                 if (!success) return false
-                mmsRetriever.loadPartData(mmsPart.id)?.use { inputStream ->
-                    val buffer = ByteArray(networkHelper.maxPacketSize - 1)
-                    var read = 0
-                    // copyOf(read) trims the final chunk; with maxPacketSize 1024, a 2500-byte
-                    // part goes out as 1023, 1023 and 454 bytes.
-                    while (inputStream.read(buffer).also { read = it } != -1) {
-                        success = networkHelper.send(
-                            Packet(
-                            type = PacketType.PCK_MMS_DATA,
-                            bytes = buffer.copyOf(read)
-                        )
-                        )
-                        if (!success) return false
-                    }
-                }
+                success = partData == null || sendPartData(partData)
+                if (!success) return false
                 val stopSharing = Packet(PacketType.PCK_MMS_PARTS, "0")
                 success = networkHelper.send(stopSharing)
                 if (!success) return false
             }
             success = networkHelper.send(Packet(PacketType.PCK_END_MMS_PART))
             if (!success) return false
+            // A message with an unreadable part is reported as well, so that a resumed transfer
+            // does not send it again.
             session.report(Capability.MMS, listOf(mmsId), listOf(mmsId), null)
         }
 
@@ -108,4 +105,27 @@
         session.update(CapabilityState.Completed(Capability.MMS, 0L))
         return true
     }
+
+    /**
+     * Sends the data of one part in chunks of at most maxPacketSize - 1 bytes. Returns false as
+     * soon as a chunk cannot be sent.
+     */
+    private suspend fun sendPartData(partData: ByteArray): Boolean {
+        val chunkSize = networkHelper.maxPacketSize - 1
+        var offset = 0
+        // The final chunk holds only what is left; with maxPacketSize 1024, a 2500-byte part goes
+        // out as 1023, 1023 and 454 bytes.
+        while (offset < partData.size) {
+            val end = minOf(offset + chunkSize, partData.size)
+            val success = networkHelper.send(
+                Packet(
+                    type = PacketType.PCK_MMS_DATA,
+                    bytes = partData.copyOfRange(offset, end)
+                )
+            )
+            if (!success) return false
+            offset = end
+        }
+        return true
+    }
 }
